The workbench always opens on its first tab. If the user is on 派单记录 or 收藏夹 and the view is rebuilt, say after returning from the back stack, rotating, or restoring the process, the screen jumps back to 我的工单. The fragment the user was looking at stays hidden behind it. The host also has no way to open the workbench straight on a particular tab.

The workbench should keep the selected tab across a rebuilt view and saved state. It should also let the host choose the tab to open on. Creating the fragment the usual way must still open on the first tab.

Right now the tab row is built in initTab, which runs only from the success callback of initLoad. It first registers an OnTabSelectedListener that shows the fragment at the selected position and hides the one being unselected. Then it adds one tab per entry of tabTexts with the single-argument addTab. In the material TabLayout that call selects the tab whenever the layout is still empty. So the first tab is always selected, onTabSelected fires with position 0, and showTabFragment(0) adds or shows the 我的工单 fragment. Nothing in the fragment records which tab the user moves to later.

That gap is visible when the view is rebuilt. initTabFragment deliberately looks up fragments the child manager kept under the tags "tab0" to "tab2" and hides them, expecting the selected tab to show one again. Because initTab always selects position 0, the kept "tab1" or "tab2" fragment stays hidden. The user lands on the first tab no matter where they were. The fragment reuse is already in place; only the memory of the selection is missing.

The second half of the need is an opening choice. MainActivity builds the workbench with new WorkbenchFragment(), and there is no argument the fragment reads. A host that wants to open 收藏夹 directly, for example from a shortcut, cannot do it. Both halves decide the same thing: which tab initTab selects when it adds the tabs. So I want a single value that drives both.

I will keep that value in an int field, selectedTabIndex, starting at -1 to mean "not decided yet". A plain field survives the case where only the view is destroyed and the fragment instance lives on the back stack. getContentView and onViewCreated run again on the same instance, so the field still holds the last selection. For a full recreation, from a configuration change or process death, the instance is new and the field is back to -1. That case needs onSaveInstanceState to write the value into the Bundle under its own key.

The value gets decided in onViewCreated, which already receives savedInstanceState and already runs before initLoad. A small helper resolves it in this order. A value in savedInstanceState wins. Otherwise, if the field is still -1, it reads an "initial_tab" argument and defaults to 0 when there are no arguments. A value already in the field from a back-stack rebuild is left alone. Last, anything below 0 or not below tabTexts.length falls back to 0, because the position indexes both tabTexts and fragments. I considered reading the value in onCreate instead, but onViewCreated is already overridden here and the field approach handles the back-stack case without it. A ViewModel slot would also survive configuration changes. But WorkBenchViewModel lives elsewhere and is built through NewInstanceFactory, and it still would not survive process death, so the Bundle is needed anyway.

For the opening choice I add a static newInstance(int) that puts the index into the arguments Bundle. The public no-argument constructor stays. MainActivity's new WorkbenchFragment() therefore still compiles. With no arguments it resolves to 0, exactly today's behaviour. The test in MainActivityTest that refers to WorkbenchFragment.class is unaffected, because the class and its constructor are unchanged.

The subtle part is in initTab. If I kept the single-argument addTab and called select on the wanted tab afterwards, two things would go wrong. First, adding the first tab would fire onTabSelected(0), which now also writes selectedTabIndex = 0 and overwrites the value I want. Second, the 我的工单 fragment would be added to the container only to be hidden a moment later. So initTab copies the resolved value into a local, tabToRestore, before any tab exists. The loop then becomes indexed and calls addTab(tab, i == tabToRestore). The two-argument addTab does not auto-select the first tab, so exactly one selection happens. It fires onTabSelected for the wanted position only, with nothing to unselect.

onTabSelected gets one more statement, selectedTabIndex = index, placed before showTabFragment. Every user switch is then recorded for the field and for the next onSaveInstanceState. onTabUnselected does not need to touch the value. onTabReselected keeps its log line.

Saving has one edge of its own. If the state is saved before a load has succeeded, initTab never ran, so the field still holds the resolved value, not -1. Saving it again keeps the user's choice through repeated recreations even when the network keeps failing. I still guard the put with selectedTabIndex >= 0. If state is saved before onViewCreated ever ran, nothing is written and the next start falls back to the argument. Retries through onRetryClick call initLoad again, but initTab only runs once on success, so the local copy is taken once per view.

Worked example, user switches to 派单记录 and rotates the device. Today the old fragment is recreated and its child manager restores "tab0" and "tab1". initTabFragment hides both, and initTab selects position 0, so 我的工单 is shown and 派单记录 is hidden. With the new lines, onSaveInstanceState writes 1. onViewCreated reads 1 back. initTab adds tab 0 unselected, tab 1 selected, and tab 2 unselected. showTabFragment(1) finds the kept fragment already added and only shows it. The user is back where they were, and the kept "tab0" stays hidden as initTabFragment left it.

Worked example, newInstance(2) on a fresh start. There is no saved state and the field is -1, so the argument gives 2, which is inside the three tabs. Only CollectionClipFragment is added, under the tag "tab2", and 我的工单 is never added until the user picks it. newInstance(5) or newInstance(-3) resolves to 0, the same as new WorkbenchFragment().

The rest follows from this. The class header comment gains a sentence about the remembered and chosen tab. The comment in onSuccess that says the tabs exist only after a successful load gets a note that they open on the resolved tab. The onSaveInstanceState override uses androidx.annotation.NonNull to match the platform signature, so that import goes next to the other androidx imports. Nothing about the counts, the EventBus handlers, the header bar or the publish button changes.

A test should check several cases. A fragment from new WorkbenchFragment() selects position 0 after a successful load. A fragment from newInstance(2) selects position 2, and only the fragment tagged "tab2" is added. An out-of-range argument falls back to 0. After selecting tab 1 and recreating the fragment with the saved Bundle, position 1 is selected, and the fragment tagged "tab1" is visible while "tab0" is hidden. Recreating the view from the back stack keeps the last selection rather than reverting to the argument.

@@ -5,7 +5,8 @@
  * wires the clicks. onViewCreated registers for EventBus, observes the view model and loads the
  * personal counts. Only a successful load adds the tabs and stores the counts in the view model.
  * The view model's LiveData observers write the counts into the text views. Publish and delete
- * events change a count by one without a new request.
+ * events change a count by one without a new request. The selected tab is remembered across a
+ * rebuilt view and saved state, and a host can choose the tab to open on through newInstance.
  */
 package com.melreno.artisan.mvp.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -64,6 +66,15 @@
      * already holds.
      */
     private Fragment[] fragments = new Fragment[3];
+    /** Argument key for the tab to open on the first time; its value indexes tabTexts. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was selected when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the selected tab, or -1 before onViewCreated decides it. Kept in a field so a
+     * view rebuilt from the back stack opens the same tab again.
+     */
+    private int selectedTabIndex = -1;
     private BottomSheetDialog publishPanelDialog;
     // Case，内容，工作日志
     private WorkBenchViewModel viewModel;
@@ -83,6 +94,19 @@
         }
     };
 
+    /**
+     * Creates a workbench that opens on the given tab the first time its tabs are added. An index
+     * outside tabTexts falls back to the first tab. new WorkbenchFragment() still opens on the
+     * first tab.
+     */
+    public static WorkbenchFragment newInstance(int initialTab) {
+        WorkbenchFragment fragment = new WorkbenchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View getContentView() {
         binding = FragmentWorkbenchBinding.inflate(getLayoutInflater());
@@ -123,6 +147,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Decided before initLoad, so initTab knows which tab to select when the load succeeds.
+        resolveSelectedTab(savedInstanceState);
         // Registered here and removed in onDestroyView.
         EventBus.getDefault().register(this);
         initViewModel();
@@ -135,6 +161,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onViewCreated decided a tab; the argument then applies again.
+        if (selectedTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        }
+    }
+
+    /**
+     * Saved state wins. Otherwise a value kept in the field from a back-stack rebuild stays, and
+     * only a fragment that never decided reads the argument, defaulting to the first tab. Any
+     * position outside tabTexts falls back to the first tab.
+     */
+    private void resolveSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (selectedTabIndex < 0) {
+            Bundle args = getArguments();
+            selectedTabIndex = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabTexts.length) {
+            selectedTabIndex = 0;
+        }
     }
 
     private void initTabFragment() {
@@ -196,11 +248,15 @@
 
     private void initTab() {
         TabLayout tabLayout = binding.tabLayout;
+        // Copied before any tab exists, because selecting a tab below writes selectedTabIndex.
+        int tabToRestore = selectedTabIndex;
         // 设置选中事件
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int index = tab.getPosition();
+                // Remembered for a rebuilt view and for onSaveInstanceState.
+                selectedTabIndex = index;
                 showTabFragment(index);
             }
 
@@ -224,13 +280,14 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // 循环添加tab
-        for (String tabText : tabTexts) {
+        for (int i = 0; i < tabTexts.length; i++) {
             // 创建Tab对象
             TabLayout.Tab tab = tabLayout.newTab();
             // 设置Tab的文本
-            tab.setText(tabText);
-            // 将Tab添加到TabLayout中
-            tabLayout.addTab(tab);
+            tab.setText(tabTexts[i]);
+            // 将Tab添加到TabLayout中. Only the remembered tab is selected, so the first tab is not
+            // auto-selected and only the remembered tab's fragment is added or shown.
+            tabLayout.addTab(tab, i == tabToRestore);
         }
     }
 
@@ -302,7 +359,8 @@
                     public void onSuccess(PersonalCountResponse personalCountResponse) {
                         super.onSuccess(personalCountResponse);
                         // The tabs are added only here, so until a load succeeds, first time or on
-                        // retry, no tab or child fragment exists.
+                        // retry, no tab or child fragment exists. They open on the tab resolved in
+                        // onViewCreated.
                         initTab();
                         PersonalCountResponse.Data respData = personalCountResponse.getData();
                         // If data is null, the tabs are still added but the counts keep their
